CascadeSelectorPopNew always descends until a node has no children, so a screen that only needs, say, the first two levels cannot stop there. Callers need an optional maxLevel: a pick on that level finishes the selection without fetching children. By default the depth stays unlimited.

The click handler passes every pick to nextLevelData, and only a null or empty list ends the selection. The depth is therefore decided entirely by the data. A caller that wants to stop at a certain level has to make its own nextLevelData return an empty list there, yet that lambda receives only a T and the callback, not the level. The popup does know the level, because currentTabIndex is the zero-based index of the tab being browsed, so the limit belongs here.

The handler already has a branch for a null or empty list that ends the selection, so I want a pick on the last permitted level to take that same branch. A small queryNextLevel function does this: when maxLevel is positive and currentTabIndex + 1 has reached it, the function hands null to the callback and returns; otherwise it calls nextLevelData as before. The alternative is to add the depth test next to list.isNullOrEmpty(), but then the popup would still request children that it throws away, and the selection could not finish until that request answered. Take maxLevel = 2 and a pick on tab 1 whose node has three children. Today the three children arrive and the selection does not end; with the limit, the callback gets null and the selection ends at once. A pick on tab 0 gives 1 >= 2, which is false, so its children are still fetched.

The autoExpendFirstNode path calls nextLevelData directly and bypasses the click handler. With a single root option and maxLevel = 1 it would still fetch that option's children, so it has to be skipped for that value. For a limit of 2 or more, expanding the root stays within bounds. I compare with >= rather than ==, so that a pick still finishes if a default selection has probably already placed the user deeper than the limit.

The new parameter goes last in the constructor and defaults to 0, meaning no limit, so the existing calls in CommunityAddFragment and CommonSpeciesSelectorFragment should compile and behave as they do now. One consequence is that a pick on the last permitted level finishes even when nextLevelData is null, whereas today such a pick only updates selectItem and the check marks. Tests should pin down that nextLevelData is not called for a pick on level maxLevel, that it is called one level above, and that maxLevel = 1 suppresses the automatic expansion.

@@ -38,8 +38,21 @@
     var nextLevelData: ((T, callback: (List<SelectorBean<T>>?) -> Unit) -> Unit)? = null,//查询下一级数据
     var autoExpendFirstNode: Boolean = false,//数据只有一项时是否自动拉取其子集
     var enableSelectPreNode: Boolean = false,//允许点击确定的时候提交选择的上一个选项
-    var popHeight: Int = SizeUtils.dp2px(372f)
+    var popHeight: Int = SizeUtils.dp2px(372f),
+    var maxLevel: Int = 0//最多可选择的层级数，小于等于0表示不限制
 ) : BottomPopupView(context) {
+
+    /**
+     * Passes the children of item, picked on tab currentTabIndex, to onResult. On level maxLevel
+     * onResult gets null at once and nextLevelData is not called.
+     */
+    private fun queryNextLevel(item: SelectorBean<T>, onResult: (List<SelectorBean<T>>?) -> Unit) {
+        if (maxLevel > 0 && currentTabIndex + 1 >= maxLevel) {
+            onResult(null)
+            return
+        }
+        nextLevelData?.invoke(item.t as T, onResult)
+    }
 
     private lateinit var ivClose: ImageView
     private lateinit var tvTitle: TextView
@@ -197,17 +210,18 @@
         selectItem = defaultSelectItem
 
         tabAdapter = TabAdapter()
-        // Handles a pick in the current level. The whole tab update runs inside the nextLevelData
-        // callback, so when nextLevelData is null only selectItem and the check marks change.
+        // Handles a pick in the current level. The whole tab update runs inside the queryNextLevel
+        // callback, so when nextLevelData is null only selectItem and the check marks change,
+        // unless the pick is on level maxLevel.
         mAdapter = SingleSelectAdapter(false) { _, data ->
             var curTabBean = tabAdapter.data[currentTabIndex]
 
             selectItem = SelectorBean(data.id, data.name, data.t)
             data.selected = true
             mAdapter.data.forEach { if (it.id != data.id) it.selected = false }
-            // The fetched children decide the outcome: null or empty ends the selection here, and
-            // anything else opens a new level.
-            nextLevelData?.invoke(data.t as T) { list ->
+            // The children decide the outcome: null (always so on level maxLevel) or empty ends
+            // the selection here, and anything else opens a new level.
+            queryNextLevel(data) { list ->
                 if (list.isNullOrEmpty()) {
                     // Leaf: the current tab is overwritten with the picked node and its list is
                     // reduced to that node alone, then the path is rebuilt from all tabs and
@@ -379,8 +393,8 @@
             tabAdapter.addData(tab)
             // With autoExpendFirstNode and exactly one root option, that option is chosen
             // automatically: tab 0 becomes it, its children are fetched, and a placeholder tab at
-            // index 1 lists them.
-            if (autoExpendFirstNode) {
+            // index 1 lists them. A maxLevel of 1 leaves no level to expand into.
+            if (autoExpendFirstNode && maxLevel != 1) {
                 if (datas.size == 1) {
                     var firstItem = datas.first()
                     nextLevelData?.invoke(firstItem.t as T) { list ->
